When a multi-share with the APK strategy tries to build an APK and gets no URI back, the share falls back to plain text. The attempt still counts as an APK share, so no further APK is tried until the whole configured interval has passed, although nothing was sent.

A failed build should not use up the interval: the next eligible share should be able to try again. A successful APK share must still start a new interval, and the intent contents must stay as they are in both cases. The title-plus-link text should also be assembled in one place only.

In the APK strategy, the code compares the stored `buzzPreApkShareTime` with the current time and goes on only if the stored value is 0 or at least `apkShareInterval` milliseconds old. It then writes the current time into `buzzPreApkShareTime`, and only after that calls `ApkShareHelper.buildShareApk`. If the result has no `apkUri`, the code sets `shareResult` back to null and the share ends up with plain text, but the stored time stays where it was just put.

That is the cause of the problem. The stored time is meant to say when an APK last went out, and the interval exists to keep APKs from going out too often. After a failed build the stored time describes an attempt that produced nothing, and the interval check cannot tell the two apart. The present comment states this effect openly, so I treat it as known behaviour that I am changing on purpose.

An example shows the cost. Take an interval of 3,600,000 ms, a stored time of 0 and a share at clock value 1,000,000,000 whose build returns no URI. Under the present lines the stored time becomes 1,000,000,000. A second share ten minutes later, at 1,000,600,000, computes a difference of 600,000, which is below 3,600,000, so it never reaches the build and sends plain text. Under the new lines the stored time is back at 0 after the failure, so the second share passes the check and builds again.

The same holds when the stored time is not 0. With 996,000,000 stored and a share at 1,000,000,000, the difference is 4,000,000 and the check passes. If the build fails, the new code puts 996,000,000 back, and the share at 1,000,600,000 sees a difference of 4,600,000 and passes too. If the first build succeeds instead, 1,000,000,000 stays stored, and the second share gets plain text, exactly as it does today.

The obvious alternative is to write the time only after a URI has arrived. I prefer to keep the early write and undo it on failure. The early write also works as a reservation: a second share that starts while a build is still running sees a fresh time and does not start another build. I do not know whether shares ever overlap like that, but building an APK is probably slow enough to make a double tap plausible, and keeping the reservation costs one extra assignment. It also means that `buildShareApk` runs with the same stored value as before, in case anything beneath it reads that value.

Restoring the earlier value is better than writing 0. The earlier value has just passed the interval check, so it will pass again as long as the clock does not go backwards, and it still tells the truth about the last APK that was really sent. If the daily reset happened during the build, writing the older value back would do no harm for the same reason. The branch already holds this value in `preApkShareTime`, so I can hand it to the function that does the build instead of reading the preference a second time.

An exception from `buildShareApk` is a separate case. Nothing around the call catches one today, and I leave that alone: the exception still reaches the caller, and the reserved time stays recorded as it does now. The failure that the surrounding code handles is a result without a URI, and that is the one I correct.

There is a price. While builds keep failing, every eligible share will now attempt one, where the interval used to hold the attempts back. I accept that, because a failed build followed by plain text is what the first such share already goes through, and the other conditions for an APK share still apply. If repeated attempts turn out to be expensive, a short separate delay after a failure would be the right tool, but it would need a stored value of its own, and nothing here calls for that yet.

For the structure, I move the reservation, the `apk_source` parameter, the build and the restore into a private function, `buildApkUri`, which returns a nullable `Uri`. The strategy branch then only needs to know whether it has a URI. The mutable `shareResult` works today mostly as a success flag, and the else branch has to reset it to null when the URI is missing; a nullable `apkUri` expresses the same thing directly. The `apk_source` parameter has to be put before the build, because `eventParamHelper` is passed into it, and the fallback still removes that parameter when no APK is attached.

The title-plus-link text is written out twice today, once in the text-and-picture strategy and once in the successful APK path. Both copies take the one-link URL of the summary, fall back to the link from `ShareConfig`, and put the text only if `buildShareText` returns one. Since the successful path has to move out of the nested block anyway, I give both places one private extension function on `Intent`, `putTitleAndLinkText`. It reads the strategy config again, as both copies already do, so neither path produces a different text.

What the receiving app gets does not change. On success the APK URI is set on the summary and added after any image, the title-plus-link text is put if there is one, and `skip_preview` is set to true. On failure the intent carries only the plain share text, whatever streams were already collected, and `skip_preview` if the strategy config asks for it. The signature of `fillShareIntent` is untouched, so callers need no change.

A test should fix the share count above its threshold and use a build that returns no URI. It should check that `buzzPreApkShareTime` afterwards equals its earlier value, once for 0 and once for an old non-zero time, that `apk_source` is gone, and that the text is the plain one. A second case with a successful build should check that the time has moved forward and that the APK is in the stream list. A third should check that a share inside the interval after a success makes no build at all.

@@ -2,6 +2,7 @@
  * Fills share intents according to a configured multi-share strategy and keeps the daily counters
  * used by the APK share gate. fillShareIntent switches the intent to multiple streams, adds the
  * summary image, and chooses plain text, title-plus-link text or an APK attachment.
+ * A failed APK build gives its share interval back, so the next eligible share can try again.
  * refreshShareState clears the counters when the day changes.
  */
 @file:JvmName("ShareHelper")
@@ -42,20 +43,13 @@
             }
         }
         2 -> { // text and pic
-            // If the summary has no one-link URL, the configured WhatsApp one-link URL is used
-            // instead.
-            val oneLink = summary.getOneLinkUrl()
-                    ?: ShareConfig.getInstance().whatsappSuffix.get().share_whatsapp_onelink_url
-            BuzzModelConfig.multiShareStrategy.get()
-                    .buildShareText(summary.getShareTitle(), oneLink)?.let { wText ->
-                putExtra(Intent.EXTRA_TEXT, wText)
-            }
+            putTitleAndLinkText(summary)
         }
         3 -> { // apk share
             // Because && binds tighter than ||, this requires that the summary allows APK sharing
             // and that either Wi-Fi is not required or the device is on Wi-Fi.
             val apkShareEnabled = summary.canShareApk() && (buzzShareConfig.wifiRestrict && NetworkUtils.isWifi(context) || !buzzShareConfig.wifiRestrict)
-            var shareResult: ApkShareHelper.ApkShareResult? = null
+            var apkUri: Uri? = null
             if (apkShareEnabled) {
                 val apkShareTimes = buzzShareConfig.minShareTimes
                 val apkShareInterval = buzzShareConfig.minApkShareInterval
@@ -67,42 +61,60 @@
                     // with an interval of 3,600,000 ms, the APK is attached only if the last one
                     // was at least that long ago.
                     if (preApkShareTime == 0L || System.currentTimeMillis() - BuzzModelConfig.buzzPreApkShareTime.value >= apkShareInterval) {
-                        // The time is recorded before the APK is built, so even a failed build
-                        // starts a new interval.
-                        BuzzModelConfig.buzzPreApkShareTime.value = System.currentTimeMillis()
-                        eventParamHelper.putParam("apk_source", summary.getApkSource().let { if (it.isNullOrEmpty()) "w_apk" else summary.getApkSource() })
-                        val shareData = JsonUtils.toJsonObject(summary.getShareExtra())
-                        shareResult = ApkShareHelper.buildShareApk(context, AppFileProvider.getAuthority(context), eventParamHelper, false, shareData)
-                        val shareApkUri = shareResult?.apkUri
-                        if (shareApkUri != null) {
-                            summary.setApkUri(shareApkUri)
-                            images.add(shareApkUri)
-                            val oneLink = summary.getOneLinkUrl()
-                                    ?: ShareConfig.getInstance().whatsappSuffix.get().share_whatsapp_onelink_url
-                            BuzzModelConfig.multiShareStrategy.get()
-                                    .buildShareText(summary.getShareTitle(), oneLink)?.let { wText ->
-                                        putExtra(Intent.EXTRA_TEXT, wText)
-                                    }
-                            putExtra("skip_preview", true)
-                        } else {
-                            shareResult = null
-                        }
+                        apkUri = buildApkUri(context, summary, eventParamHelper, preApkShareTime)
                     }
 
                 }
             }
-            // Any failed gate, or a missing APK URI, leaves shareResult null; the apk_source param
+            // Any failed gate, or a missing APK URI, leaves apkUri null; the apk_source param
             // is then removed and only the plain share text is sent.
-            if (shareResult == null) {
+            if (apkUri == null) {
                 eventParamHelper.remove("apk_source")
                 summary.getShareText()?.let { textMsg ->
                     putExtra(Intent.EXTRA_TEXT, textMsg) // just text
                 }
+            } else {
+                summary.setApkUri(apkUri)
+                images.add(apkUri)
+                putTitleAndLinkText(summary)
+                putExtra("skip_preview", true)
             }
         }
     }
     // The stream list can be empty or hold the image, the APK or both.
     putParcelableArrayListExtra(Intent.EXTRA_STREAM, images)
+}
+
+/**
+ * Puts the title-plus-link text into the intent, if the strategy config builds one.
+ */
+private fun Intent.putTitleAndLinkText(summary: IShareSummary) {
+    // If the summary has no one-link URL, the configured one-link URL is used instead.
+    val oneLink = summary.getOneLinkUrl()
+            ?: ShareConfig.getInstance().whatsappSuffix.get().share_whatsapp_onelink_url
+    BuzzModelConfig.multiShareStrategy.get()
+            .buildShareText(summary.getShareTitle(), oneLink)?.let { wText ->
+                putExtra(Intent.EXTRA_TEXT, wText)
+            }
+}
+
+/**
+ * Builds the APK to share and returns its URI, or null if the build gives none.
+ * [preApkShareTime] is the stored APK share time that has just passed the interval check.
+ */
+private fun buildApkUri(context: Context, summary: IShareSummary, eventParamHelper: EventParamHelper, preApkShareTime: Long): Uri? {
+    // The time is recorded before the APK is built, so a share that starts during the build does
+    // not build a second one.
+    BuzzModelConfig.buzzPreApkShareTime.value = System.currentTimeMillis()
+    eventParamHelper.putParam("apk_source", summary.getApkSource().let { if (it.isNullOrEmpty()) "w_apk" else summary.getApkSource() })
+    val shareData = JsonUtils.toJsonObject(summary.getShareExtra())
+    val shareResult: ApkShareHelper.ApkShareResult? = ApkShareHelper.buildShareApk(context, AppFileProvider.getAuthority(context), eventParamHelper, false, shareData)
+    val apkUri = shareResult?.apkUri
+    if (apkUri == null) {
+        // No APK goes out, so the earlier time is put back and the interval is not used up.
+        BuzzModelConfig.buzzPreApkShareTime.value = preApkShareTime
+    }
+    return apkUri
 }
 
 fun refreshShareState() {
